After a count is saved on the staff capacity screen, the list comes back and staff must find and tap the next entry themselves. For someone recording a whole day of rooms and hours, that is a needless tap and an easy way to skip one.

Let the presenter be created with an optional third constructor argument, a boolean, that turns on continuous entry: once a save succeeds and the list has refreshed, the form opens for the entry that follows in the list on screen. Cancelling, changing the date, an error or reaching the last entry ends the run. Screens built with two arguments must behave as today.

Today the presenter has no notion of what comes after a save. When a fetched list arrives, the last thing the callback does is call reloadRoomList with the selected filter index, and nothing there opens a form. The only memory of what was being worked on is selectedCapacityRoom, which its comment says is set by onRoomClicked and never cleared. So each entry in a series has to be picked by hand from a list that has just been redrawn.

The presenter is the right home for this. It receives the refreshed list, it knows which filter index is applied, and it already holds the entry whose count goes out. The view should not have to work out an order, and the interactor has no reason to know that a form exists.

I make it opt-in, through a third constructor argument. StaffCapacityFragment builds the presenter with the view and a new StaffCapacityInteractor, so that two-argument constructor stays and passes false. With false, savedCapacityRoom is never set, openNextEntry returns at its first check, and filterIndexOfNextEntry stays null, which means the filter handler still closes the form every time. A setter would also work, but the choice is fixed for the life of the screen, and a final field says so.

Next is when to remember the entry. I record it in savedCapacityRoom just before saveAttendance is called, so that it is in place even if the interactor answers at once. The success callback for the save probably closes the form and fetches the list again, as a save has to show up in the list, so the arrival of the list is the natural moment to move on. Opening a form any earlier would use entries from before the save.

What counts as the following entry should match what the user sees. If the filter index resolves to a room, the filtered list replaces the full one; if not, the full list stays. I therefore let reloadRoomList return the list it put on screen, or null when it left things alone, and the callback falls back to capacityRoomList in that case. The alternative is a field holding the displayed list, but that is one more piece of state to keep in step for something needed only at this point.

The refreshed list probably holds new CapacityRoom objects, so comparing references against it would find nothing. I match on getId together with getTime. The id alone is risky: the save sends an hour beside the id, so the same id probably occurs at several times. Objects.equals compares both values without my relying on the declared type of the id, and it copes with a missing time.

Take a full list with id 7 at 09:00, id 7 at 10:00 and id 8 at 09:00, and no filter room. The user saves the first. Under the present lines the list is shown and that is all. With the option on, the match is at position 0 and the form opens for id 7 at 10:00. Saving that one matches position 1 and opens id 8 at 09:00, whereas matching on the id alone would stop at position 0 and offer 10:00 again. Saving the third opens nothing, because the loop ends one short of the last position, and the user stays on the list.

Several things must end the run. Cancel clears savedCapacityRoom, so a late answer does not bring the form back after the user has left it. A date change clears it as well, since the saved entry belongs to the previous day and a form opened from it would be confusing. onError clears it too; otherwise some later, unrelated fetch could pop up a form. After a failed save the user can press save again, and that records the entry anew.

There is also the case where the user opens a different room while the answer is pending. openNextEntry compares the saved entry with selectedCapacityRoom by reference and does nothing if they differ, so it does not replace the form the user chose. It clears savedCapacityRoom before any of these checks, so one save leads to at most one automatic opening.

The less obvious trap is the filter. The callback loads the filter just before reloading the list, and if the view uses an ordinary Android Spinner, giving it new data probably makes it report its selection again, into onSelectedFilter. That handler closes the form unconditionally, so the form just opened would vanish. I keep the index that was applied in filterIndexOfNextEntry and skip the close when the reported index equals it. If the index was 2, a report of 2 leaves the form open and a report of 0 closes it. Any report resets the field, so the exception covers one echo only. The list is still reloaded in both cases. How the fragment wires its listener remains to be checked on a device.

For opening the form I go through onRoomClicked instead of calling the view myself. The new entry then becomes the selected one exactly as after a tap, which matters because the next save reads its id and time from there. The comment on selectedCapacityRoom speaks of the last clicked room, which is no longer quite right, so I reword it to the last room whose form was opened.

Tests with a mocked view and interactor should pin the two-argument constructor first: a save followed by a refreshed list must not open any form. With the option on, I would cover the three-entry example including its last entry, a filtered list in which the following entry differs from the full list, and cancel, date change and error each arriving before the list. One more case should report the same filter index after an automatic opening and check that the form stays, then report a different one and check that it closes.

@@ -18,6 +18,7 @@
 import com.Zaltalin.TgApp.V2.Staff.common.dateselector.DateRepresentation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StaffCapacityPresenterImpl implements IStaffCapacityPresenter, IStaffCapacityInteractor.AttendanceListener {
 
@@ -26,13 +27,34 @@
     private final IStaffCapacityInteractor staffCapacityInteractor;
     /**
      * Set by onRoomClicked and read by getAttendanceParams; it is never cleared, so a later save
-     * reuses the last clicked room.
+     * reuses the last room whose form was opened.
      */
     private CapacityRoom selectedCapacityRoom;
+    private final boolean openNextAfterSave;
+    /**
+     * The entry whose save should be followed by the next form once the list arrives; null when no
+     * form should be opened. Only set when openNextAfterSave is true.
+     */
+    private CapacityRoom savedCapacityRoom;
+    /**
+     * Filter index applied when the next entry was opened automatically, kept until the filter
+     * reports a selection; null otherwise.
+     */
+    private Integer filterIndexOfNextEntry;
 
     public StaffCapacityPresenterImpl(IStaffCapacityView view, IStaffCapacityInteractor staffCapacityInteractor) {
+        this(view, staffCapacityInteractor, false);
+    }
+
+    /**
+     * With openNextAfterSave, a successful save is followed by the form of the next entry in the
+     * list on screen.
+     */
+    public StaffCapacityPresenterImpl(IStaffCapacityView view, IStaffCapacityInteractor staffCapacityInteractor,
+                                      boolean openNextAfterSave) {
         this.view = view;
         this.staffCapacityInteractor = staffCapacityInteractor;
+        this.openNextAfterSave = openNextAfterSave;
     }
 
     @Override
@@ -62,7 +84,12 @@
     @Override
     public void onSelectedFilter(int selectedIndexPosition) {
         if (view != null) {
-            closeSetAttendeesView();
+            // Loading the filter may report its selection back here; a repeat of the index already
+            // applied must not close the form that was just opened for the next entry.
+            if (filterIndexOfNextEntry == null || filterIndexOfNextEntry != selectedIndexPosition) {
+                closeSetAttendeesView();
+            }
+            filterIndexOfNextEntry = null;
             reloadRoomList(selectedIndexPosition);
         }
     }
@@ -83,6 +110,9 @@
             // sent.
             AttendanceParams attendanceParams = getAttendanceParams();
             if (attendanceParams != null) {
+                if (openNextAfterSave) {
+                    savedCapacityRoom = selectedCapacityRoom;
+                }
                 staffCapacityInteractor.saveAttendance(this, attendanceParams);
             }
         }
@@ -112,6 +142,7 @@
     @Override
     public void onCancelAttendesButtonClicked() {
         if (view != null) {
+            savedCapacityRoom = null;
             closeSetAttendeesView();
         }
     }
@@ -119,6 +150,9 @@
     @Override
     public void onChangeDate(DateRepresentation date) {
         if (view != null) {
+            // An entry saved for the previous date must not open a form for the new one.
+            savedCapacityRoom = null;
+            filterIndexOfNextEntry = null;
             // Closes the form first, so it cannot stay open for a room from the previous date.
             view.hideSetAttendesView();
             view.showLoading();
@@ -136,7 +170,9 @@
             view.loadRoomFilter(roomsForfilter);
             // Replaces the unfiltered list set just above with the filter's rooms, but only when
             // the selected index resolves to a room.
-            reloadRoomList(view.getSelectedRoomIndexToFilter());
+            int filterIndex = view.getSelectedRoomIndexToFilter();
+            List<CapacityRoom> filteredList = reloadRoomList(filterIndex);
+            openNextEntry(filteredList != null ? filteredList : capacityRoomList, filterIndex);
         }
     }
 
@@ -156,17 +192,43 @@
         if (view != null) {
             view.hideLoading();
             view.loadNoDataForRoomFilter();
-        }
-    }
-
-    /**
-     * If the index matches no room, the list currently shown is kept.
-     */
-    private void reloadRoomList(int selectedIndexPosition) {
+            savedCapacityRoom = null;
+        }
+    }
+
+    /**
+     * Returns the filtered list now shown. If the index matches no room, the list currently shown
+     * is kept and null is returned.
+     */
+    private List<CapacityRoom> reloadRoomList(int selectedIndexPosition) {
+        List<CapacityRoom> capacityRoomList = null;
         Room filteredRoom = staffCapacityInteractor.getRoomByIndex(selectedIndexPosition);
         if (filteredRoom != null) {
-            List<CapacityRoom> capacityRoomList = staffCapacityInteractor.getFilteredListByRoom(filteredRoom.getId());
+            capacityRoomList = staffCapacityInteractor.getFilteredListByRoom(filteredRoom.getId());
             view.setDataInRoomList(capacityRoomList);
+        }
+        return capacityRoomList;
+    }
+
+    /**
+     * Opens the form of the entry that follows the saved one in the list on screen. Does nothing
+     * when no save is waiting, another room was opened meanwhile, or the saved entry is the last.
+     */
+    private void openNextEntry(List<CapacityRoom> shownList, int filterIndex) {
+        CapacityRoom saved = savedCapacityRoom;
+        savedCapacityRoom = null;
+        if (saved == null || saved != selectedCapacityRoom) {
+            return;
+        }
+        for (int i = 0; i < shownList.size() - 1; i++) {
+            CapacityRoom candidate = shownList.get(i);
+            // The id is compared together with the time, as a room may appear at several hours.
+            if (Objects.equals(candidate.getId(), saved.getId())
+                    && Objects.equals(candidate.getTime(), saved.getTime())) {
+                filterIndexOfNextEntry = filterIndex;
+                onRoomClicked(shownList.get(i + 1));
+                return;
+            }
         }
     }
 
